Queueing a new contact through either insert entry point gives the caller nothing back. The new row's id only appears in the batch results, and callers cannot tell which result belongs to which contact, or whether anything was queued at all. Both inserts should report the position of the raw-contact insert in the queue, or -1 when nothing is queued. Existing calls must keep working unchanged.

Both insert entry points read queue.size() before anything is added and pass it on as the result index for the contact they build. As the comment in the shorter one says, the raw-contact insert lands at exactly that position. That number is what a caller needs to find the new row's result once the batch is applied, yet both methods are void and drop it. They also return silently when the queue, the contact or the account is null, so a caller cannot tell a queued contact from a skipped one.

The value already exists, so the simplest course is to keep it in a local, hand it to the constructor as today, and return it after the operations are copied over. Returning the new raw contact id instead is not possible here, because the provider assigns it only when the batch runs. Callers could read queue.size() themselves just before the call, but each would then have to know that the raw-contact insert is the first operation added, and would still need to detect the silent null return. That ordering is this class's own business, so the answer should come from here.

For example, with 12 operations already waiting, an insert today puts the raw-contact row at index 12 and tells the caller nothing; afterwards the same call queues the same operations and returns 12. With an empty queue the answer is 0, a perfectly valid position, so 0 cannot double as the sign for "nothing queued". I use -1 for that: a null account queues nothing today and still queues nothing, but the caller now gets -1. A null originId is not among the guarded arguments, so that insert goes ahead as before and returns its position.

The index is only meaningful against the results of the batch that holds these operations. If the queue is flushed between the insert and the moment the caller reads the results, the number refers to the earlier batch. The result index given to the constructor relies on the same positions, so this adds no new assumption, but it deserves a sentence in the method comment. Whether the queue ever flushes by itself while operations are being added still has to be checked in its own class; if it does, the existing index handling is probably affected just as much.

Moving from void to int is source compatible for ordinary call statements. ContactsSyncHelper and ImportContactsTask both call the four-argument form as a bare statement, so they compile as they are and simply ignore the value; anything built separately needs recompiling. A test should insert two contacts into one queue and check that the first call returns 0, that the second returns the queue size measured just before it, and that the operation at each position is the raw-contact insert. It should cover both entry points, and check that each null argument yields -1 with the queue size unchanged.

@@ -689,20 +689,27 @@
 		}
 	}
 
-	public static void insert(BatchOperationQueue queue, RawContact rawContact,
+	/**
+	 * Returns the position of the raw-contact insert in the queue, or -1 when nothing is queued.
+	 * The result at that position carries the new raw contact's URI, provided the queue is not
+	 * flushed before the batch holding these operations is applied.
+	 */
+	public static int insert(BatchOperationQueue queue, RawContact rawContact,
 			Account account) {
-		// Returns silently when any argument is null, and nothing is queued.
+		// Returns -1 when any argument is null, and nothing is queued.
 		if ((queue == null) || (rawContact == null) || (account == null)) {
-			return;
+			return -1;
 		}
 		// queue.size() is read before any add; operations are then appended in order, so the
 		// raw-contact insert lands at that index.
+		int rawContactIndex = queue.size();
 		SelteRixContactOperations operations = new SelteRixContactOperations(
-				queue.size(), null, rawContact, queue.getContentResolver());
+				rawContactIndex, null, rawContact, queue.getContentResolver());
 		operations.buildInsertOperations(account);
 		for (ContentProviderOperation operation : operations) {
 			queue.add(operation);
 		}
+		return rawContactIndex;
 	}
 
 	public static void update(BatchOperationQueue queue,
@@ -748,21 +755,26 @@
 	}
 
 	/**
-	 * Same as the other insert, except the raw contact row also stores origin_id.
-	 */
-	public static void insert(BatchOperationQueue queue,
+	 * Same as the other insert, except the raw contact row also stores origin_id. The return value
+	 * is likewise the position of the raw-contact insert in the queue, or -1 when nothing is
+	 * queued; a null originId does not prevent the insert.
+	 */
+	public static int insert(BatchOperationQueue queue,
 			RawContact rawContact, Account account, Long originId ) {
 		if ((queue == null) || (rawContact == null) || (account == null)) {
-			return;
-		}
+			return -1;
+		}
+		// Read before any add, as in the other insert.
+		int rawContactIndex = queue.size();
 		SelteRixContactOperations operations = new SelteRixContactOperations(
-				queue.size(), null, rawContact, queue.getContentResolver());
+				rawContactIndex, null, rawContact, queue.getContentResolver());
 		operations.buildInsertWithOriginId(account, originId);
 		Iterator<ContentProviderOperation> iterator = operations.iterator();
 		while (iterator.hasNext()) {
 			ContentProviderOperation operation = iterator.next();
 			queue.add(operation);
 		}
+		return rawContactIndex;
 	}
 
 	private void buildInsertWithOriginId(Account account, Long originId ) {
